Patient identifiers passed to the remote access handlers are only understood as "domain id|patient id". A system that holds its identifiers in the HL7 CX notation, such as "2345567^^^&1.2.23.4.45&ISO", gets the same answer as one that sends no identifier, although domain and patient id are both in the value. Please accept that notation as well, with the same result as the pipe form. A value with several repeated identifiers, or without an ISO domain id, should still count as no identifier. Values containing a pipe must behave exactly as they do today. Document both notations.

The method's contract is small: take one string, give back a two-element array with the domain id at index 0 and the patient id at index 1, or {null, null} when there is no identifier. The documentation ties this to one notation only, since it says the pipe symbol is used to split and gives "1.2.23.4.45|2345567" as the example of a complete identifier.

The gap sits in the branch for index == -1. From the split on "\\|" that follows, index is evidently the position of the pipe. When there is none, the branch comments that no patient id is available and returns parameterPatientId, which still holds its two nulls. That conclusion is too strong. A missing pipe only says that the value is not in the pipe notation, and CX is a common way to write the same two facts in healthcare messaging.

Take "2345567^^^&1.2.23.4.45&ISO". It has no pipe, so today it yields {null, null}, the same as an empty value. With the new lines it goes to getPatIdFromCx. Splitting on the caret gives "2345567", two empty strings and "&1.2.23.4.45&ISO". Splitting the last one on the ampersand gives an empty namespace, "1.2.23.4.45" and "ISO". The result is {"1.2.23.4.45", "2345567"}, exactly what the pipe form of the same identifier should produce.

The order needs care, because CX puts the patient id first and the domain later, the reverse of the pipe form. A caller must not have to know which notation arrived, so the helper fills index 0 from the assigning authority and index 1 from the first component. The documentation should say outright that the order of the returned parts is the same for both notations, because somebody reading a CX value from left to right would expect the opposite.

I hook the new parsing into the no-pipe branch instead of testing for carets up front. That way every value with a pipe continues to the existing split and cannot change its result, even if it happens to contain a caret. Only values that get {null, null} today can come out differently. A separate public method for CX would be the other option, but then each handler would have to detect the notation itself. The handlers for the local patient feed and for the patient query both pass their parameter through this method, so accepting CX here serves them both without touching them.

Not every string with carets should be accepted. The pipe form carries a domain id that looks like an OID in the documented example, so the CX form has to supply the same kind of value. I therefore require exactly three parts in the assigning authority, a non-empty universal id and the type "ISO". An input such as "2345567^^^LAB1" names only a namespace; its authority has one part, so it stays {null, null}. Passing "LAB1" on as a domain id would probably just make a later lookup fail in a less obvious place.

CX fields can also repeat, separated by a tilde. If I ignored that, "1^^^&1.2.3&ISO^PI~2^^^&1.2.4&ISO" would quietly resolve to the first identifier, because the fourth component on its own looks perfectly valid. Choosing one of two patient identifiers by position is not something a utility should do, so any tilde in a value without a pipe leads to {null, null}. That is also what such a value gets today.

The ampersand is awkward in a URL, since it separates query parameters. If a sender does not encode it, the value received is probably cut to "2345567^^^". Java's split drops trailing empty strings, so this gives a single component, the length check fails and the answer is {null, null}. Nothing can be recovered at this point, but the documentation should state that the ampersands must be sent as %26, because this is the mistake an integrator is most likely to make.

The length check comes first in its condition, so reading the first component is safe even for a string made only of carets, for which split returns an empty array. An empty patient id, as in "^^^&1.2.23.4.45&ISO", is refused by the second half of that condition. Components after the fourth, such as an identifier type code, are ignored because the result has no place for them. I do not resolve HL7 escape sequences; an id containing one is returned as it was written.

The component positions and the type text become private constants, since bare indexes 0, 1, 2 and 3 across two nested splits are easy to confuse. The comment in the no-pipe branch also has to change, because it would otherwise claim something that no longer holds, and so do the descriptions of the parameter and the return value.

A test should pin the CX example above against its pipe counterpart, including the order of the two elements, and a CX value with a trailing type code. On the refusing side it should cover the namespace-only authority, a type other than "ISO", an empty patient id, the truncated "2345567^^^", a repeated identifier, and a plain "2345567" without any separator. The pipe example itself belongs there too, as a guard that its result is untouched.

@@ -15,18 +15,35 @@
 {
   public static String TRANSACTION_STORED_OBJECT_PDQ_RESULT_LIST = "PdqResultList";
   
+  //Positions of the components in the HL7 CX notation (separated by ^)
+  private static final int CX_INDEX_PATIENT_ID = 0;
+  private static final int CX_INDEX_ASSIGNING_AUTHORITY = 3;
+  
+  //Positions of the parts in the assigning authority of the HL7 CX notation (separated by &)
+  private static final int CX_AUTHORITY_INDEX_DOMAIN_ID = 1;
+  private static final int CX_AUTHORITY_INDEX_TYPE = 2;
+  private static final int CX_AUTHORITY_LENGTH = 3;
+  private static final String CX_AUTHORITY_TYPE_ISO = "ISO";
+  
   /**
    * This method splits the patient identifier into patient id domain id and 
    * the value of the patient idenifier itself.<br>
    * 
-   * It uses the pipe symbol (|) to split into the parts: access it as following
+   * Two notations are accepted:<br>
+   * "domain id|patient id", which is split by the pipe symbol (|)<br>
+   * HL7 CX "patient id^^^&amp;domain id&amp;ISO", which is tried if there is no pipe symbol. The ampersands
+   * have to be encoded (%26) if the value is sent as URL parameter<br>
+   *
+   * The order of the returned parts is the same for both notations: access it as following
    * Domain id: | splitBySymbol[0] <br>
    * Pat id: | splitBySymbol[1]
    *
-   * @param parameterPatientIdentifier - complete patient identifier like "1.2.23.4.45|2345567"
+   * @param parameterPatientIdentifier - complete patient identifier like "1.2.23.4.45|2345567" 
+   *                                     or "2345567^^^&amp;1.2.23.4.45&amp;ISO"
    * @param patientIdentifierIsMandatory - defines if the patient id parameter is mandatory
    * @param stl - translog for logging purpose
-   * @return - String[] containing the patient id in splitted by symbol (see above) or {null, null} for no identifier
+   * @return - String[] containing the domain id and the patient id (see above) or {null, null} for no identifier
+   *           or an identifier in none of the accepted notations
    */
   public static String[] getAndCheckPatIdParameter(String parameterPatientIdentifier, boolean patientIdentifierIsMandatory, STLSoap stl)
   {
@@ -40,8 +57,8 @@
       stl.info("index: " + index);
       if(index == -1)
       {
-        //This means no patient id available
-        return parameterPatientId;
+        //This means HL7 CX notation or no patient id available
+        return getPatIdFromCx(parameterPatientIdentifier, stl);
       }
       
       String[] parameterPatientIdSplitted = parameterPatientIdentifier.split("\\|"); //it is a regex call we have to escape the |
@@ -64,6 +81,44 @@
     }
     return parameterPatientId;
   }  
+  
+  /**
+   * Reads domain id and patient id from an identifier in HL7 CX notation like "2345567^^^&amp;1.2.23.4.45&amp;ISO".
+   * Components after the assigning authority are ignored.
+   *
+   * @param parameterPatientIdentifier - patient identifier without pipe symbol
+   * @param stl - translog for logging purpose
+   * @return - String[] with domain id [0] and patient id [1] or {null, null} if it is not exactly one identifier with an ISO domain id
+   */
+  private static String[] getPatIdFromCx(String parameterPatientIdentifier, STLSoap stl)
+  {
+    String parameterPatientId[] = {null, null};
+    
+    if(parameterPatientIdentifier.indexOf("~") != -1)
+    {
+      //Repeated identifiers, it is not defined which one is meant
+      stl.info("More than one patient identifier in parameter");
+      return parameterPatientId;
+    }
+    
+    String[] components = parameterPatientIdentifier.split("\\^"); //it is a regex call we have to escape the ^
+    if(components.length <= CX_INDEX_ASSIGNING_AUTHORITY || components[CX_INDEX_PATIENT_ID].isEmpty())
+    {
+      return parameterPatientId;
+    }
+    
+    String[] authority = components[CX_INDEX_ASSIGNING_AUTHORITY].split("&");
+    if(authority.length != CX_AUTHORITY_LENGTH || authority[CX_AUTHORITY_INDEX_DOMAIN_ID].isEmpty()
+       || !CX_AUTHORITY_TYPE_ISO.equals(authority[CX_AUTHORITY_INDEX_TYPE]))
+    {
+      //Without an ISO domain id the patient id can not be assigned to a domain
+      return parameterPatientId;
+    }
+    
+    parameterPatientId[0] = authority[CX_AUTHORITY_INDEX_DOMAIN_ID];
+    parameterPatientId[1] = components[CX_INDEX_PATIENT_ID];
+    return parameterPatientId;
+  }
   
   /**
    * Get an Url parameter value for a single vaalue parameter (absolute) form configured parameter name, default value name and
